Tapping a unit in the quiz menu can report the wrong group or unit position to the screen that handles the tap. The positions are fixed when a row is drawn, but the list can change without every row being redrawn. Groups may be inserted or removed, and a row can still be tapped while it animates away. In those cases the handler gets stale indices, or indices for a row that no longer exists, and can open the wrong unit or fail. A tap should always report the row's current group and unit positions. A tap on a row that is leaving the list should do nothing.

Today `onBindChildViewHolder` sets the title and then attaches a new anonymous click listener to `holder.itemView`. That listener closes over the `final` values `parentPosition`, `childPosition` and `unit` that were passed to this bind call. When the row is tapped later, it forwards exactly those values to `listener.click_child_item`. The positions are a snapshot from the moment of binding, not the row's real position at the moment of the tap.

This is a problem because RecyclerView does not rebind rows just because their position changed. When the expandable adapter is told that a parent was inserted or removed, existing child rows are shifted in place and keep their old binding. A row that was bound as parent 1, child 1 is still wired to report 1 and 1, even though it now sits under parent 2. While a row is being removed it stays on screen and clickable for the length of the animation. A tap in that window reports positions for an item that is no longer in the data. The `PageFragment` creates this adapter with a listener, and it probably uses those indices to look back into its recipe list, so stale values lead either to the wrong unit or to an index out of range.

The library already tracks this information. `ChildViewHolder` exposes `getParentAdapterPosition()` and `getChildAdapterPosition()`, which are worked out from the holder's current adapter position when they are called. It also exposes `getChild()`, the item the holder was last bound to. Reading these at click time gives the row's real place in the list. The positions come back negative when the holder has no valid position, such as during removal, and that is exactly the case to ignore.

With that in mind, the listener no longer needs anything from the bind call. It can be attached once, when the view holder is created, rather than allocated on every bind. `UnitViewHolder` is a static nested class, so it cannot reach the adapter's `listener` field directly. I pass the listener into its constructor from `onCreateChildViewHolder`. The constructor then sets a single click listener on the item view. That listener reads the two positions, returns early if either is negative, and otherwise calls `click_child_item` with the child from `getChild()`. `onBindChildViewHolder` shrinks to setting the title. Its parameters no longer need to be `final`, so I drop that qualifier to match `onBindParentViewHolder`.

I also considered a smaller fix: keep the per-bind listener and just read the positions from `holder` inside it. That would also give current positions, but it keeps allocating a listener on every bind, and the bind-time `unit` would still be captured. Using `getChild()` at click time keeps the item and the positions consistent with each other. Making the holder non-static to reach the field would also work, but an explicit constructor argument keeps the dependency visible and matches how the holders are built now.

Here is an example. There are parents A and B, B is expanded, and the user taps B's second unit. Under both versions the handler receives that unit with 1 and 1. Now suppose a new parent is inserted at index 0 through the adapter's insert notification, and the same row is tapped again without having been rebound. The current code still reports 1 and 1. The new code asks the holder and gets 2 and 1, which is where the row now is. In a second case, B is removed and the user taps the row while it fades out. The current code reports 1 and 1 for a parent that is gone. The new code sees a negative position and does nothing.

The interface `RecipeAdapterListener`, its method name and argument order stay the same, as does the adapter's public constructor. Existing callers compile unchanged and, in the normal case, receive the same values they get today. The difference shows only when the list has shifted or a row is on its way out. Parent rows are untouched; their expand and collapse behaviour still comes from `ParentViewHolder`. The class comment, which says a unit tap goes to the listener, remains accurate.

A test should bind a child row, notify a parent insertion before it, and then perform a click. The test should assert that the listener receives the shifted parent position. A second test should click a row after notifying its parent's removal and assert that the listener is not called. A plain tap on a freshly bound row should still report the bound positions and unit.

Holders are reused across binds, so the single listener set in the constructor must not depend on the first item bound. Reading `getChild()` and the positions on every click covers that, because the library updates the child on each bind and works out the positions when they are called.

@@ -37,7 +37,7 @@
 
     @Override
     public UnitViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
-        return new UnitViewHolder(inflater.inflate(R.layout.adapter_item_recipe_unit, parent, false));
+        return new UnitViewHolder(inflater.inflate(R.layout.adapter_item_recipe_unit, parent, false), listener);
     }
 
     @Override
@@ -46,14 +46,8 @@
     }
 
     @Override
-    public void onBindChildViewHolder(UnitViewHolder holder, final int parentPosition, final int childPosition, final TestUnit unit) {
+    public void onBindChildViewHolder(UnitViewHolder holder, int parentPosition, int childPosition, TestUnit unit) {
         holder.tvTitle.setText(unit.getTitle());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.click_child_item(unit, parentPosition, childPosition);
-            }
-        });
     }
 
     static class RecipeViewHolder extends ParentViewHolder<Recipe, TestUnit> {
@@ -68,9 +62,23 @@
     static class UnitViewHolder extends ChildViewHolder<TestUnit> {
         final TextView tvTitle;
 
-        UnitViewHolder(View view) {
+        UnitViewHolder(View view, final RecipeAdapterListener listener) {
             super(view);
             tvTitle = view.findViewById(R.id.tvTitle);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the positions at tap time, not at bind time: rows can be
+                    // shifted without being rebound, and a row that is being removed
+                    // has no position any more.
+                    int parentPosition = getParentAdapterPosition();
+                    int childPosition = getChildAdapterPosition();
+                    if (parentPosition < 0 || childPosition < 0) {
+                        return;
+                    }
+                    listener.click_child_item(getChild(), parentPosition, childPosition);
+                }
+            });
         }
     }
 }
